`ChoreographerFrameClock.withFrame` carries every step of both clock modes in one body. The bookkeeping that posts a dispatcher's frame callback, and the code that waits for the latch to open, sit several levels deep between the lines that choose a mode and deliver the frame. The choreographer branch also casts `source` to `Choreographer` twice. Please simplify the method so that each mode reads as a short sequence of steps and the repeated cast is gone. This is a pure cleanup: scheduling, locking, cancellation and the results callers get must stay exactly as they are.

`withFrame` switches on `kind` and does everything inline. For `kind` 0 it picks a dispatcher, suspends, builds a `FrameResumer`, and then either queues that callback on the dispatcher or posts it directly. For any other `kind` it reads a latch, possibly suspends on it, and only then calls `withFrame` on the wrapped clock. Each branch is a simple sequence, but the detail inside it hides that sequence.

Two pieces cause most of the nesting. The first is the `frameScheduled` check, which sits inside a `synchronized` block, inside an `if`, inside the `suspendCancellableCoroutine` lambda, inside a `when` branch. The second is the latch wait, which takes up most of the other branch although the branch's real work is one delegating call. There is also a small repetition: `source as Choreographer` appears once in the comparison with `dispatcher.choreographer` and again in the direct post, so a reader has to confirm that both mean the same object.

I want each of the two pieces to be a private method with a name that states its purpose. `scheduleFrame` takes the dispatcher and posts its `frameCallback` if no frame is scheduled yet. `awaitOpen` takes the latch and returns once the caller may go on. The cast moves to a local `choreographer` at the top of the `kind` 0 branch, and both uses refer to it. The cast now happens slightly earlier, before the dispatcher is chosen, but either path of that branch already performs it whenever it posts directly or compares, so a valid `kind` 0 clock sees no difference.

The more ambitious option is to give each mode its own suspend method and leave only the `when` in `withFrame`. I decide against it because it would re-indent nearly every line, including the continuation and cancellation code that needs no attention. I also consider moving the whole queueing step, including `pendingCallbacks.add(callback)`, out of the lambda. That would require a declared parameter type for the callback that suits whatever element type `pendingCallbacks` has, and that type would have to be checked in `UiDispatcher`. Leaving the `add` call where it is avoids the question, and it keeps the queueing visible next to the lock that protects it.

Locking is the main thing to preserve. Today the `add` call, the test of `frameScheduled`, the assignment and the post all happen while `dispatcher.lock` is held. `scheduleFrame` does not take the lock itself, so it has to be called from inside the same `synchronized` block, and its comment says so. If it were called after the block, two threads could both find `frameScheduled` false and both post `frameCallback`. The call therefore stays directly after `pendingCallbacks.add(callback)`, and the cancellation action with code 2 is still registered after the lock is released.

Take a dispatcher on the same choreographer with an empty `pendingCallbacks` and `frameScheduled` false, and let two callers arrive before the frame runs. Under the present lines the first caller adds its callback, sets `frameScheduled` to true and posts `frameCallback`, while the second only adds its callback. The result is two pending callbacks and one post. With `scheduleFrame`, the first call passes the early return, sets the flag and posts; the second call returns at once because the flag is true. The result is again two pending callbacks and one post.

For the latch, suppose `isOpen` is true. The present code skips the suspension and goes straight to the wrapped clock, and `awaitOpen` returns before it suspends, so `awaiters` is untouched in both versions. If `isOpen` is false, one continuation is added to `awaiters` under the lock and `CancelAction(13, latch, continuation)` is registered, exactly as now. A cancellation while waiting still throws out of the suspension point, so it passes through `awaitOpen` and the wrapped clock is never asked for a frame.

One property of the latch code deserves care. The state is read in one `synchronized` block and the continuation is added in another, so the lock is free in between. If the latch can open in that gap, a caller would probably wait until the next opening. Closing the gap would change behaviour and depends on how `Latch` resumes its awaiters, so it belongs in separate work. I keep the two lock acquisitions as they are and do not merge them while moving the code.

Since nothing observable should change, tests should pin the current behaviour. Two frames requested through one matching dispatcher must give one post and two queued callbacks. A dispatcher on a different choreographer must leave `pendingCallbacks` alone and post the callback directly. An open latch must reach the wrapped clock without adding an awaiter, and a closed one must add exactly one. Cancelling during that wait must not call the wrapped clock. Both new methods are private, so callers of the class have nothing to adapt.

@@ -39,50 +39,55 @@
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
+                val choreographer = source as Choreographer
                 // A dispatcher passed to the constructor wins; otherwise the coroutine's
                 // interceptor is used if it is a UiDispatcher.
                 val dispatcher = (extra as UiDispatcher?)
                     ?: coroutineContext[ContinuationInterceptor] as? UiDispatcher
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameResumer(continuation, this, onFrame)
-                    if (dispatcher != null && dispatcher.choreographer == source as Choreographer) {
+                    if (dispatcher != null && dispatcher.choreographer == choreographer) {
                         // Queue on the dispatcher so the callback runs with its frame.
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingCallbacks.add(callback)
-                            // Only the first callback queued while frameScheduled is false posts
-                            // the dispatcher's frameCallback; later ones just join the pending
-                            // list.
-                            if (!dispatcher.frameScheduled) {
-                                dispatcher.frameScheduled = true
-                                dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
-                            }
+                            scheduleFrame(dispatcher)
                         }
                         continuation.invokeOnCancellation(CancelAction(2, dispatcher, callback))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(CancelAction(3, this, callback))
                     }
                 }
             }
             else -> {
-                val latch = extra as Latch
-                // The latch state is read under its lock, and an open latch skips suspension
-                // entirely.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!isOpen) {
-                    // Wait until the latch is opened.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelAction(13, latch, continuation))
-                    }
-                }
+                awaitOpen(extra as Latch)
                 // Once the latch allows it, the frame comes from the wrapped clock.
                 return (source as FrameClock).withFrame(onFrame)
             }
         }
     }
+
+    /** Makes sure a frame is scheduled for [dispatcher]. The caller must hold its lock. */
+    private fun scheduleFrame(dispatcher: UiDispatcher) {
+        // Only the first callback queued while frameScheduled is false posts the dispatcher's
+        // frameCallback; later ones just join the pending list.
+        if (dispatcher.frameScheduled) return
+        dispatcher.frameScheduled = true
+        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
+    }
+
+    /** Returns at once if [latch] is open, otherwise suspends until it is opened. */
+    private suspend fun awaitOpen(latch: Latch) {
+        // The latch state is read under its lock, and an open latch skips suspension entirely.
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(continuation)
+            }
+            continuation.invokeOnCancellation(CancelAction(13, latch, continuation))
+        }
+    }
 }
